The order screen's action button decides what to do on click by reading back its own label and comparing it with the same three texts set when the order is drawn. Any change to one label silently disables that action. Each action should be chosen once, together with its label.

Today getOrderDetails picks one of three labels, "确定收货", "取消订单" or "再次购买", from the order status and the status label. It sets only the text and the visibility. The listener set in initListener then builds a map with order_id and switches on the button's current text to choose getCancel, getConfirm or getQuickAdd. So each label string is written twice, once in each method, and the two copies are tied together only by a comment. If one copy is reworded, or the text gains a space, the click matches no case and does nothing. Nothing in the code flags this.

The decision already happens in one place, the if/else in getOrderDetails. I want that branch to set the label and the click handler together, and initListener to stop dispatching. I considered shared string constants, but the click would still depend on the text, and the label would still have to be read back. I also considered a stored action field, but that only moves the switch. Setting the listener inside each branch removes the lookup completely. The order_id body becomes a small helper that builds a fresh map for every click, as the old handler did. Each request therefore still gets its own map, and no map object is shared between calls.

Behaviour stays the same. Take an order with status 3: the button reads "确定收货" and a click calls getConfirm with order_id set to id, as before. An unpaid order whose label is "未付款" and whose status is neither 3 nor 4 reads "取消订单" and cancels. Before the first load the button is GONE, so having no listener there makes no difference. After a confirm, getOrderDetails runs again and replaces both the text and the listener. The old listener therefore cannot fire the wrong call. initListener is an override, so it stays, with only a comment saying where the listener is set. The file's header comment says the click handler branches on the label text, and it needs rewording.

A test should load orders with status 3, the unpaid label, and another state. For each one it should click the button and check that the matching presenter call gets a map whose only entry is order_id.

@@ -2,8 +2,8 @@
  * Loads one order through the presenter by its id and fills the binding from the returned data.
  * The data covers header and receiver text, a goods list, amount rows and a single action button.
  * The button stays hidden until getOrderDetails has run. It then carries one of three labels
- * chosen from the status, and its click handler branches on that label text, so the label decides
- * which presenter call is made with order_id. Cancel reloads the whole order, confirm redraws from
+ * chosen from the status, and getOrderDetails sets the click handler together with the label, so
+ * each label makes its own presenter call with order_id. Cancel reloads the whole order, confirm redraws from
  * the data it returns, and buy again only shows the message. The two private adapters share a
  * generic holder that keeps the item binding.
  */
@@ -100,23 +100,14 @@
 
     @Override
     protected void initListener() {
-        binding.butOrderDetailsTijiao.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("order_id", id);
-            // The cases must match the exact labels set in getOrderDetails; a label that matches
-            // no case makes the click do nothing.
-            switch (binding.butOrderDetailsTijiao.getText().toString()) {
-                case "取消订单":
-                    mPresenter.getCancel(map);
-                    break;
-                case "确定收货":
-                    mPresenter.getConfirm(map);
-                    break;
-                case "再次购买":
-                    mPresenter.getQuickAdd(map);
-                    break;
-            }
-        });
+        // The action button gets its listener in getOrderDetails, together with its label.
+    }
+
+    /** A fresh request body for the button's actions, holding the order id as order_id. */
+    private Map<String, Object> orderIdMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", id);
+        return map;
     }
 
     @Override
@@ -154,17 +145,19 @@
         moneyAdapter.notifyDataSetChanged();
         binding.tvOrderDetailsMoneyZong.setText("¥" + data.getPay_amount());
         // The same states as the order list's buttons: status 3 and 4 wait for receipt.
-        String action;
         // Status 3 or 4 is checked before the label. Only then is the label compared with the
-        // unpaid text, and every other case falls to buy again.
+        // unpaid text, and every other case falls to buy again. Each branch sets the label and
+        // its action together.
         if (data.getOrder_status() == 3 || data.getOrder_status() == 4) {
-            action = "确定收货";
+            binding.butOrderDetailsTijiao.setText("确定收货");
+            binding.butOrderDetailsTijiao.setOnClickListener(v -> mPresenter.getConfirm(orderIdMap()));
         } else if ("未付款".equals(data.getOrder_status_label())) {
-            action = "取消订单";
+            binding.butOrderDetailsTijiao.setText("取消订单");
+            binding.butOrderDetailsTijiao.setOnClickListener(v -> mPresenter.getCancel(orderIdMap()));
         } else {
-            action = "再次购买";
-        }
-        binding.butOrderDetailsTijiao.setText(action);
+            binding.butOrderDetailsTijiao.setText("再次购买");
+            binding.butOrderDetailsTijiao.setOnClickListener(v -> mPresenter.getQuickAdd(orderIdMap()));
+        }
         binding.butOrderDetailsTijiao.setVisibility(View.VISIBLE);
     }
 
